The three query-map calls, getRequest, getRoles and getRoles_new, accept only an android.util.ArrayMap. getRequest is the generic GET, so it is probably on a busy path.

A caller whose parameters already sit in another kind of map has to copy them into a new ArrayMap on every request. This applies to a HashMap, a LinkedHashMap, or a shared unmodifiable map. That is an allocation and copy per request that the HTTP layer does not need.

These calls should take any map the caller already has, with no copy. Callers that pass an ArrayMap today must keep working unchanged. The documentation should say when the map is read, so that callers can reuse a map safely.

Three methods take their query parameters as a map, and all three declare the parameter as android.util.ArrayMap. getRequest uses ArrayMap of String to String. getRoles and getRoles_new use ArrayMap of String to Object. Retrofit needs none of ArrayMap's own behaviour. Its query-map handler takes the parameter as a java.util.Map, walks entrySet, and turns each entry into one query parameter, so the declared type adds no capability.

The narrow type does have a cost for callers. Anyone holding parameters in any other Map must build a fresh ArrayMap and putAll into it before each call, because ArrayMap has no copy constructor that takes a plain Map. That is one allocation plus a copy per request, purely to satisfy the signature.

For getRequest this is probably the common case, since it is the catch-all GET for string replies. A caller might prefer a LinkedHashMap for a stable parameter order, or one constant map for a fixed set of parameters. Today it cannot pass either directly.

The fix is to widen the parameter to java.util.Map and keep the value types as they are. getRequest takes Map of String to String, and the two role methods take Map of String to Object. An ArrayMap is a Map, so every existing call still compiles and behaves exactly as before, including the order in which its entries become query parameters.

ApiService is only obtained through Retrofit's create, which ApiClient and DisplayApiClient do. Nothing implements the interface by hand, so widening a parameter cannot break an implementor.

I considered using a wildcard value type, Map of String to ?. That would let one signature accept both string and object maps. Retrofit refuses it, though. When it first parses a method, it rejects any parameter type that contains a wildcard or a type variable, with an "must not include a type variable or wildcard" error.

That would turn every call to those methods into a runtime failure on first use, so the value types stay concrete. This also keeps the existing contract intact. getRequest still only takes string values. The role methods still take Objects and turn them into text with toString, as their comments already say.

Retrofit also checks that the raw parameter type is assignable to Map and that the key type is exactly String. Map of String to String and Map of String to Object both satisfy that.

I also considered a second set of overloads that take Map next to the ArrayMap versions. That would double the surface of the interface for no gain. Java would pick the more specific ArrayMap overload for existing callers anyway, and Retrofit would parse two service methods where one does the job. A single widened signature is simpler and covers both kinds of caller.

Once callers are encouraged to keep and reuse maps, timing matters, and the current comments say nothing about it. Calling one of these methods does not read the map. The Single holds on to the argument, and the request is only built when the Single is subscribed, which the file header already says.

So the map is read at subscription time, and it is read again on every subscription. If a caller changes the map between the call and the subscription, the request carries the later contents. If the Single is subscribed twice, both requests reflect the map as it stood at each subscription. Retrofit never writes to the map.

This is exactly what a caller reusing one map across pages needs to know. It may change the map for the next page only after the previous request has been built. I am putting this into the Javadoc of getRequest, with getRoles and getRoles_new pointing back to it. I am also adding one sentence to the header comment, which describes how GET arguments travel.

The existing sentence about nulls stays true and stays in the comments. Retrofit throws for a null key or a null value in a query map rather than skipping it, whatever Map implementation is passed.

Nothing changes in practice for nulls: some maps allow null keys or values, and ArrayMap allows them too. A HashMap with a null value now reaches Retrofit and fails at request-building time, just as an ArrayMap with a null value does today. The failure surfaces as an error on the Single, not at the call site. I will mention that nulls fail the same way for any map.

I also have to state the order. The parameters follow the map's iteration order. For ArrayMap that is its internal hash order, which is what callers get today. For a LinkedHashMap it is insertion order.

Consider an ArrayMap holding pageIndex "1" and pageSize "20" passed to getRequest. Today it produces a query with those two parameters in ArrayMap's order, and after the change it produces the identical request.

Now consider a LinkedHashMap with dealerCode "A1" inserted first and pageIndex "2" second. Today it cannot be passed at all without copying. After the change it goes straight through and yields dealerCode=A1&pageIndex=2, in that order.

For getRoles, an ArrayMap with a value of Integer 5 still becomes the text "5" through toString. A plain HashMap of String to Object with the same value now works the same way.

The only other edits are imports. android.util.ArrayMap is used only in these three signatures, so its import goes. java.util.Map joins the existing java.util.List import.

No annotation, URL, parameter name or response type changes. The wire format is therefore untouched, and nothing a server relies on moves.

A test should pin down three things. First, getRequest with an ArrayMap still sends the same query string as before. Second, a LinkedHashMap is accepted and its entries appear in insertion order. Third, changing a map after calling getRoles but before subscribing sends the changed values, which confirms the documented read-at-subscription behaviour.

It is also worth one test that a null value in a HashMap still fails the Single with an error rather than being silently dropped.

@@ -4,11 +4,11 @@
  * slashes in them stay unescaped. Every method returns an RxJava Single that sends the request
  * only when subscribed, once per subscription, and emits the body parsed into StatusResponse or
  * ApiResponse, fixed per method. GET calls carry their arguments as query parameters or a header;
- * POST and PUT calls send a RequestBody that the caller builds, content type included.
+ * POST and PUT calls send a RequestBody that the caller builds, content type included. Query
+ * maps accept any java.util.Map, so callers pass the map they already hold instead of copying it,
+ * and are read when the request is built on subscription, not when the method is called.
  */
 package app.api;
-
-import android.util.ArrayMap;
 
 import com.mibevel.dealer.bean.CoinEntity;
 import com.mibevel.dealer.bean.DealerRoleEntity;
@@ -31,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,12 +54,20 @@
                                               @Query("passWord") String passWord);
 
     /**
-     * Each map entry becomes one query parameter; Retrofit rejects a null key or value with an
-     * exception rather than skipping it.
+     * Each map entry becomes one query parameter, in the map's iteration order; Retrofit rejects a
+     * null key or value with an exception rather than skipping it, whatever the map type.
+     * <p>
+     * Any Map implementation is accepted, so a caller that already holds its parameters in a
+     * HashMap, a LinkedHashMap or an unmodifiable map passes it as it is instead of copying it into
+     * a new ArrayMap for every request; an ArrayMap works exactly as before. Retrofit never writes
+     * to the map. It reads the map only while building the request, which happens on each
+     * subscription to the returned Single, so a map changed between this call and the
+     * subscription is sent with its contents at subscription time. A reused map may be changed for
+     * the next request only after the previous request has been built.
      */
     @GET("{url}")
     Single<StatusResponse<String>> getRequest(@Path(value = "url", encoded = true) String url, // 请求地址
-                                          @QueryMap ArrayMap<String, String> map);
+                                          @QueryMap Map<String, String> map);
 
     /**
      * Same query as getadminLogint, but the reply is read as ApiResponse<DealerRoleEntity> instead
@@ -133,11 +142,12 @@
 
     /**
      * Values are Objects, turned into query text with toString; a null value fails as in
-     * getRequest.
+     * getRequest. Any Map of String to Object is accepted and is read on subscription, with the
+     * same reuse rules as getRequest.
      */
     @GET("{url}")
     Single<StatusResponse<List<RoleEntity>>> getRoles(@Path(value = "url", encoded = true) String url, // 请求地址
-                                             @QueryMap ArrayMap<String, Object> map);
+                                             @QueryMap Map<String, Object> map);
 
     /**
      * Same request as AddNewPerson, but the reply is parsed as ApiResponse instead of
@@ -232,11 +242,12 @@
                                               @Query("userId") long userId,
                                               @Query("status") int status);
     /**
-     * Same query map as getRoles, with the reply parsed as one NewRoleEntity inside ApiResponse.
+     * Same query map as getRoles, any Map of String to Object and read on subscription, with the
+     * reply parsed as one NewRoleEntity inside ApiResponse.
      */
     @GET("{url}")
     Single<ApiResponse<NewRoleEntity>> getRoles_new(@Path(value = "url", encoded = true) String url, // 请求地址
-                                           @QueryMap ArrayMap<String, Object> map);
+                                           @QueryMap Map<String, Object> map);
 
     //修改人员信息
     @POST("{url}")
